Row intrinsic sizes go wrong when weights are large numbers, for example percentages such as 30 and 70. Two children of weight 100, each 30 wide, contribute nothing to the intrinsic width. With 250 pixels to share, weights 30 and 70 are asked for their heights at 90 and 210, which is more than the row has. Minimum and maximum intrinsic width and height should depend on the proportions of the weights, not on their scale. Results for small weights may move by a few pixels where today's rounding is off. Empty rows, unbounded widths and skipped negative weights must behave as they do now.

The four intrinsic methods each work out a quantity per unit of weight and turn it into an Int before multiplying it back up. In the width methods this is `Math.round(size / weight)`, collected in `maxWeightedSize`. In the height methods it is `weightUnitSpace`, the leftover width divided by `totalWeight` and rounded. The rounding error of up to half a pixel per unit is then multiplied by the weight, so it grows with the size of the weights.

For weights of 1 or 2 that error is a pixel or so and nobody notices. For weights written as percentages it dominates the answer. Nothing here restricts weights to small values, since the branches only ask whether a weight is zero or positive. So 30 and 70 are as legitimate as 3 and 7, and they ought to give the same split.

For the width I take two children of weight 100, each 30 wide, with spacing 8. Today each per-unit size is `Math.round(0.3)`, which is 0, so the weighted content is 0 and the method returns 8, only the gap. If the per-unit size stays 0.3, the weighted content is 0.3 times 200, which is 60, and the result is 68. The error can also go the other way: two children 160 wide at weight 100 have a per-unit size of 1.6, which rounds to 2 and gives 400 pixels of content instead of 320.

For the height I take 250 pixels left after `occupied` is subtracted, and weights 30 and 70. The unit space is 2.5, `Math.round` makes it 3, and the children are asked for their heights at 90 and 210, which add up to 300. Content that wraps probably reports too small a height at those widths, so the row would be too short for what it holds. With a fractional unit the widths are 75 and 175. With only 40 pixels left, the unit space is 0.4, it rounds to 0, and both children are asked for a height at width 0 instead of at 12 and 28.

The remedy is to round only the final pixel value. In the width sum that value is the largest size per unit multiplied by the total weight. In the height methods it is the width of each weighted child. The formulas are otherwise the ones in use now, and fixed sizes and spacing are still added as integers.

I consider normalising the weights first, dividing each one by the total, but that brings a second rounding into the common case for no gain. Computing `available / totalWeight * weight` keeps the present order of operations. A child of weight 1 therefore gets the same number as today for ordinary totals, because multiplying by 1 changes nothing and the same quotient is rounded once. Moving to Double is also possible, but Float precision is not what causes the fault, and the weights are Floats anyway.

The two width methods differ only in which intrinsic width they ask the child for. Correcting the same arithmetic twice invites the copies to drift apart, so I put the sum into one private function that takes the child query as a lambda. Making it inline keeps the loop as direct as it is now. It still resolves the spacing before it checks for an empty list, so the order of calls on the scope and the children does not change.

For the heights I share less. What matters there is how one weighted child's width is derived, and that fits in a small function of `width`, `occupied`, `weight` and `totalWeight`. The height loops can stay where they are, because merging them would rearrange much more code than this problem calls for.

Unbounded width needs care. Today `weightUnitSpace` doubles as a marker: when it equals `Int.MAX_VALUE`, the weighted size is `Int.MAX_VALUE` as well. Once the unit is a fraction, that marker no longer fits, so I test `width` itself and return `Int.MAX_VALUE` directly. The outcome for an unbounded row is the same, including for weights below 1, where a multiplication would otherwise make the width finite.

The marker also has an odd side effect that goes away. With a bounded width and an extremely small total weight, the rounded unit saturates at `Int.MAX_VALUE`, and the children are treated as if the row were unbounded. A single child of weight 0.00000001 in 100 free pixels hits this today. With the fraction kept, its width comes out as about 100, which is what a lone weighted child should get.

The present `totalWeight == 0f` branch guards the division when there are no weighted children. In the new arrangement the division happens only for a child whose weight is positive, and the first loop has already added that weight to `totalWeight`, so the divisor cannot be zero there. Flooring the leftover at 0 still matters when the spacing and the fixed children use up the whole width, so I keep it.

Some ordinary rows change slightly, and I accept that. With 100 pixels left and weights 1 and 2, the second child is asked at 66 today and at 67 afterwards. A lone child 100 wide with weight 3 reports 99 today and 100 afterwards. In both cases the new figure is closer to the exact share. Each share is still rounded separately, so two equal children in 101 pixels both get 51, as they do now. I leave that alone, along with the plain Int additions in the width sum, since neither depends on the scale of the weights.

The comments have to follow. The height example describes the unit space as `round(180/3)=60`, which would no longer be how it is computed, although the widths of 60 and 120 still hold. The width example with the result 216 stays correct, because its per-unit sizes of 30 and 50 are whole, and I add a case with large weights beside it. Full measurement goes through separate code, so whether it also divides in fractions still has to be checked, and a column counterpart with the same arithmetic would probably need the same treatment.

Tests should pin the proportions directly. A row with weights 30 and 70 and the same row with weights 3 and 7 should ask their children for heights at the same widths, 75 and 175 for 250 free pixels, in both height methods. Both width methods should return 68 for the pair of 30-pixel children above. Around those I want the documented 216 example, an empty list returning 0, a negative weight adding no size of its own, and an unbounded width reaching a child of weight 0.5 as `Int.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * spacing comes from the horizontal arrangement in pixels. Full measurement is delegated to
  * RowColumnMeasurer with this policy passed in. The intrinsic methods do their own arithmetic:
  * zero-weight children count as fixed, positive-weight children share space in proportion to their
- * weight, and negative weights are skipped.
+ * weight, and negative weights are skipped. A size per unit of weight is kept as a fraction and only
+ * whole widths are rounded, so weights of 30 and 70 divide the space as 3 and 7 do.
  */
 package unnamed
 
@@ -35,30 +36,12 @@
      * size per unit of weight, and adding one spacing between each pair of children. Example:
      * spacing 8, a fixed child 50 wide, a weight 1 child 30 wide and a weight 2 child 100 wide.
      * The per-unit sizes are 30 and 50, so the weighted content is round(50*3)=150, the content is
-     * 200, and the result is 216 with two gaps. An empty list gives 0.
+     * 200, and the result is 216 with two gaps. Large weights work the same way: two children of
+     * weight 100, each 30 wide, need 0.3 per unit, so their content is round(0.3*200)=60. An empty
+     * list gives 0.
      */
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<*>, height: Int): Int {
-        val spacing = scope.roundToPx(horizontalArrangement.spacing)
-        var result = 0
-        if (!measurables.isEmpty()) {
-            var maxWeightedSize = 0
-            var fixedSize = 0
-            var totalWeight = 0f
-            for (index in 0 until measurables.size) {
-                val child = measurables[index] as IntrinsicMeasurable
-                val weight = RowColumnData.weight(RowColumnData.parentData(child))
-                val size = child.maxIntrinsicWidth(height)
-                if (weight == 0f) {
-                    fixedSize += size
-                } else if (weight > 0f) {
-                    totalWeight += weight
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
-                }
-            }
-            val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
-            result = (measurables.size - 1) * spacing + contentSize
-        }
-        return result
+        return intrinsicWidth(scope, measurables) { child -> child.maxIntrinsicWidth(height) }
     }
 
     override fun createConstraints(
@@ -104,27 +87,37 @@
      * Same sum as maxIntrinsicWidth, but built from each child's minimum width.
      */
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<*>, height: Int): Int {
+        return intrinsicWidth(scope, measurables) { child -> child.minIntrinsicWidth(height) }
+    }
+
+    /**
+     * The sum behind maxIntrinsicWidth and minIntrinsicWidth, where childWidth gives the width of
+     * one child. The largest size per unit of weight stays a Float until it is multiplied by the
+     * total weight. Rounding it earlier would turn a child 30 wide with weight 100 into 0.
+     */
+    private inline fun intrinsicWidth(
+        scope: IntrinsicMeasureScope,
+        measurables: List<*>,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing)
-        var result = 0
-        if (!measurables.isEmpty()) {
-            var maxWeightedSize = 0
-            var fixedSize = 0
-            var totalWeight = 0f
-            for (index in 0 until measurables.size) {
-                val child = measurables[index] as IntrinsicMeasurable
-                val weight = RowColumnData.weight(RowColumnData.parentData(child))
-                val size = child.minIntrinsicWidth(height)
-                if (weight == 0f) {
-                    fixedSize += size
-                } else if (weight > 0f) {
-                    totalWeight += weight
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
-                }
-            }
-            val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
-            result = (measurables.size - 1) * spacing + contentSize
-        }
-        return result
+        if (measurables.isEmpty()) return 0
+        var maxSizePerWeight = 0f
+        var fixedSize = 0
+        var totalWeight = 0f
+        for (index in 0 until measurables.size) {
+            val child = measurables[index] as IntrinsicMeasurable
+            val weight = RowColumnData.weight(RowColumnData.parentData(child))
+            val size = childWidth(child)
+            if (weight == 0f) {
+                fixedSize += size
+            } else if (weight > 0f) {
+                totalWeight += weight
+                maxSizePerWeight = Math.max(maxSizePerWeight, size / weight)
+            }
+        }
+        val contentSize = Math.round(maxSizePerWeight * totalWeight) + fixedSize
+        return (measurables.size - 1) * spacing + contentSize
     }
 
     override fun placeChildren(
@@ -152,9 +145,9 @@
      * Height is the tallest child once the width is shared out. Spacing is reserved first, capped
      * at the width. Fixed children then take their max intrinsic width from what remains, and the
      * leftover is split by weight. Example: width 300, spacing 10, a fixed child with max width
-     * 100, and children of weight 1 and 2. Occupied starts at 20 and reaches 120, so the unit
-     * space is round(180/3)=60, and the weighted children are asked for their height at widths 60
-     * and 120.
+     * 100, and children of weight 1 and 2. Occupied starts at 20 and reaches 120, so 180 is left,
+     * and the weighted children are asked for their height at widths round(180/3*1)=60 and
+     * round(180/3*2)=120.
      */
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<*>, width: Int): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing)
@@ -178,28 +171,12 @@
                     totalWeight += weight
                 }
             }
-            // No weighted children gives 0, and an unbounded width gives Int.MAX_VALUE as the
-            // unlimited marker. Otherwise the leftover width, floored at 0, is divided per unit of
-            // weight.
-            val weightUnitSpace = if (totalWeight == 0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(Math.max(width - occupied, 0) / totalWeight)
-            }
             // Weighted children share the space that is left.
             for (index in 0 until measurables.size) {
                 val child = measurables[index] as IntrinsicMeasurable
                 val weight = RowColumnData.weight(RowColumnData.parentData(child))
                 if (weight > 0f) {
-                    // The marker is passed through as is, so an unbounded width stays unbounded
-                    // even for weights below 1.
-                    val weightedSize = if (weightUnitSpace != Int.MAX_VALUE) {
-                        Math.round(weightUnitSpace * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    val weightedSize = weightedChildWidth(width, occupied, weight, totalWeight)
                     crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightedSize))
                 }
             }
@@ -244,29 +221,35 @@
                     totalWeight += weight
                 }
             }
-            val weightUnitSpace = if (totalWeight == 0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(Math.max(width - occupied, 0) / totalWeight)
-            }
             // Weighted children share the space that is left.
             for (index in 0 until measurables.size) {
                 val child = measurables[index] as IntrinsicMeasurable
                 val weight = RowColumnData.weight(RowColumnData.parentData(child))
                 if (weight > 0f) {
-                    val weightedSize = if (weightUnitSpace != Int.MAX_VALUE) {
-                        Math.round(weightUnitSpace * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    val weightedSize = weightedChildWidth(width, occupied, weight, totalWeight)
                     crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightedSize))
                 }
             }
             result = crossAxisMax
         }
         return result
+    }
+
+    /**
+     * Width for one child of positive weight, taken from what is left of width after occupied,
+     * floored at 0. An unbounded width stays unbounded, even for weights below 1. Only the child's
+     * own width is rounded: with 250 left and weights 30 and 70, the space per unit is 2.5 and the
+     * children get 75 and 175.
+     */
+    private fun weightedChildWidth(
+        width: Int,
+        occupied: Int,
+        weight: Float,
+        totalWeight: Float
+    ): Int {
+        if (width == Int.MAX_VALUE) return Int.MAX_VALUE
+        val available = Math.max(width - occupied, 0)
+        return Math.round(available / totalWeight * weight)
     }
 
     override fun mainAxisSize(placeable: Placeable): Int {
